After a composite such as a multi-atom formula, the operation menu offers only ADD and RESULTS, so a reversible reaction cannot be written from there. Offer the reversible arrow (DOUBLE_RESULTS) as well. Also make sure a formula never ends up with more than one result arrow of either kind.

When the trailing composite is selected, getAvailiableOperations builds a list that starts with ADD. It appends RESULTS only if the handler's operations list contains neither RESULTS nor DOUBLE_RESULTS. So the code already treats DOUBLE_RESULTS as a result arrow when it checks what has been used, but it never offers it. A user who has just finished a composite like H2O cannot pick the reversible arrow at that point. Separately, onAddOperation appends whatever OperationElement it receives to both formula and operations, with no check. A second RESULTS, or a DOUBLE_RESULTS after a RESULTS, goes straight in, even though the menu logic states that only one result arrow belongs in a formula.

I want one notion of "a result arrow is already present" that both places use. I will add a small private hasResultOperation helper that reads the field. It has to be a separate method because getAvailiableOperations declares a local array named operations that shadows the field. That shadowing is why the current code reaches for this.operations through a temporary. With the helper, that temporary goes away. A second helper, isResultOperation, tells whether an incoming operation is RESULTS or DOUBLE_RESULTS. Then onAddOperation can silently ignore a second arrow instead of recording it in both lists. Ignoring it fits how the handler treats an unselected composite: nothing is offered, and nothing breaks.

The menu order is kept for existing entries. ADD stays first and RESULTS second, and DOUBLE_RESULTS is appended after them, so index-based consumers still find the old items where they were. The unselected case still returns an empty array. ADD is never affected by the new check in onAddOperation. The inline comment about RESULTS being offered at most once has to be reworded to cover both arrows, and the comment in onAddOperation needs to mention the skip.

For example, take a selected composite with an empty operations list. Today the menu gives [ADD, RESULTS]. Afterwards it gives [ADD, RESULTS, DOUBLE_RESULTS]. Now suppose the operations list already holds RESULTS and onAddOperation receives a RESULTS element. Today formula and operations both grow by one. Afterwards neither changes. A test should pin down both menus and check that a DOUBLE_RESULTS after RESULTS leaves formula's size untouched.

@@ -60,9 +60,22 @@
     @Override
     public void onAddOperation(OperationElement element) {
         // The operation is recorded in both lists, so deleting it later removes both entries
-        // together.
+        // together. A formula holds at most one result arrow, so a second RESULTS or
+        // DOUBLE_RESULTS is ignored.
+        final Operation operation = element.getOperation();
+        if (isResultOperation(operation) && hasResultOperation()) {
+            return;
+        }
         formula.add(element);
-        operations.add(element.getOperation());
+        operations.add(operation);
+    }
+
+    private static boolean isResultOperation(Operation operation) {
+        return operation == Operation.RESULTS || operation == Operation.DOUBLE_RESULTS;
+    }
+
+    private boolean hasResultOperation() {
+        return operations.contains(Operation.RESULTS) || operations.contains(Operation.DOUBLE_RESULTS);
     }
 
     @Override
@@ -88,12 +101,11 @@
         } else {
             List<Operation> list = new ArrayList<>();
             list.add(Operation.ADD);
-            // RESULTS is offered at most once per formula: once it or DOUBLE_RESULTS is in the
-            // operation list, only ADD remains.
-            final List<Operation> operationList = this.operations;
-            if (!operationList.contains(Operation.RESULTS)
-                    && !operationList.contains(Operation.DOUBLE_RESULTS)) {
+            // A result arrow, RESULTS or the reversible DOUBLE_RESULTS, is offered at most once
+            // per formula: once either is in the operation list, only ADD remains.
+            if (!hasResultOperation()) {
                 list.add(Operation.RESULTS);
+                list.add(Operation.DOUBLE_RESULTS);
             }
             operations = list.toArray(new Operation[list.size()]);
         }
